When the order log screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the content of the first tab, whichever tab the user was reading. The tab bar may still mark the earlier tab, and tapping that marked tab does nothing, so the heading and the log below it can disagree. The screen should come back on the content of the tab that was selected, as long as that position still exists, and tapping the marked tab should always bring up its content. A fresh launch still opens on the first tab.

The screen has one container, fl_order_log, and a tab bar above it. A position from the bar goes into showFragment, which looks up the title id, hides the other stored fragments and shows or builds the one that belongs to the title. While the activity instance lives, this works. The trouble starts when the instance is replaced.

On recreation, initViews clears the container and then calls showFragment with a literal 0. Nothing in onSaveInstanceState records which tab was selected: it calls the base class and removes the fragment entry from the bundle, and that is all. So the selection is dropped on the way out and the first tab is forced on the way in.

The tab bar is a view, and views get their state back from the platform through the base class call. The tab widgets in the library that supplies OnTabSelectListener keep their current position in their own saved state, so the bar here probably comes back marking the old tab. I have not confirmed that for this particular bar, so it should be checked on a device. If it does, the user sees the second heading marked over the first tab's log, which is worse than a plain reset because the screen then mislabels its content.

The empty onTabReselect makes that state sticky. A tap on the tab that is already marked arrives there and not in onTabSelect, so the natural way to correct the screen does nothing. The user has to go to another tab and come back before that marked tab's own content appears.

Take a user on position 1 who rotates the device. Under the present code the new instance runs showFragment(0), so the content is pay_record when the pay tab is present and operate_record otherwise. If the bar restores itself to 1, a tap on 1 is a reselect and changes nothing. With the position saved, the bundle carries 1, the new instance reads 1 before its views are set up, and initViews calls showFragment(1), so the content is what the user left.

I keep the position rather than the title id. The title id is tempting because it keys the fragment map, and it would follow a tab that moves when the list changes. But the bar most likely restores by position, and the aim is for the two to agree. Resource ids are also a poor thing to put in saved state, since they are build outputs and can differ after an update.

The next choice is where to read the value. onRestoreInstanceState would mirror the save method, but it runs after onCreate, and by then initViews has probably already shown position 0. That would build the first tab's fragment only to hide it at once, along with whatever loading it does, and the screen is meant to create a fragment on first selection. Reading the value in onCreate before calling the base class means initViews finds it in place, and only the wanted fragment is built.

The saved position can be stale. The tab list depends on a module flag and a permission, so it can be shorter in the new instance. If position 2 was saved and titleResIds now has two entries, indexing it directly would throw an ArrayIndexOutOfBoundsException. So initViews checks the position against the length of the fresh array and falls back to 0. If the list changes but the position still fits, the position wins, which may mean a different title than before. I accept that, because it keeps the content in step with a bar that restores by position.

For reselection, the simplest answer is to let onTabReselect call showFragment as well. That also covers the opposite assumption: if the bar turns out not to restore itself, it marks 0 while the content is at 1, and a tap on 0 arrives as a reselect that now brings up the first tab. Either way one tap on the wanted tab settles the screen, without asking the bar for anything beyond the callbacks it already delivers.

Routine reselects should not cost a transaction, though. showFragment therefore looks up the stored fragment first and returns when it exists and the requested position is already the current one. Both halves of the condition are needed. On the first call from initViews the position equals currentPosition by construction, but the map is empty, so the lookup gives null and the fragment is still built.

I considered using the fragment's own hidden flag for that early return and decided against it. The transaction is committed asynchronously, so between a quick tap on 1 and another on 0 the first fragment may not be marked hidden yet, and the second tap would be ignored. A field updated when the request is made always reflects the last request, and the transactions run in the order they are committed.

With the lookup in hand, the loop no longer needs to compare keys or set hasInit. It can walk the stored values, show the one that is the selected fragment and hide the rest, and a null lookup takes over as the sign of a first visit. The building branch stays as it is and still passes orderId. currentPosition is set only after the existing check for a zero title id, so a position that is not shown is never recorded.

The save method gains one integer under its own key and still removes the fragment entry, because fragments are rebuilt and not restored. What a fragment held internally, such as a scroll offset, is therefore not brought back; this is only about which tab is open. With no saved bundle, currentPosition keeps its default of 0, so a fresh launch opens on the first tab. The injector that takes the activity and the view binding that holds it as its target only need the class itself, so neither is affected.

A test should select position 1, recreate the activity and assert that the visible fragment in fl_order_log is the one for that position and that no fragment for position 0 was built. A second should restore a bundle holding 2 against a two-tab list and expect the first tab without a crash. A third should call onTabReselect with a position other than the one on screen and expect the content to switch, then repeat it and expect no further change. A quick 0, 1, 0 sequence should end on the first fragment, which guards the choice of a field over the hidden flag.

@@ -3,7 +3,9 @@
  * container where each tab's fragment is created on first selection and later only shown or
  * hidden. The tab list depends on a corporation module flag and a product permission, so tab
  * positions vary; showFragment maps a position back to its title id, which also keys the fragment
- * map. The order id from the launching intent is passed to each fragment it creates.
+ * map. The order id from the launching intent is passed to each fragment it creates. The selected
+ * position is kept in the instance state, so a recreated screen opens on the tab that was left;
+ * the fragments themselves are built anew.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
@@ -27,6 +29,11 @@
 
 public class StockOrderLogActivity extends StockOrderLogActivityBase<ActivityStockOrderLogBinding> implements View.OnClickListener {
     /**
+     * Instance state key for the selected tab position.
+     */
+    private static final String STATE_CURRENT_POSITION = "stock_order_log_current_position";
+
+    /**
      * Keyed by title resource id, so each tab has at most one fragment; entries are only ever
      * added.
      */
@@ -38,6 +45,21 @@
      * operate_record.
      */
     private int[] titleResIds;
+    /**
+     * Position last requested through showFragment. After a recreation it holds the saved position
+     * until initViews has checked it against the new tab list.
+     */
+    private int currentPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that initViews already finds the
+        // position and only the fragment of that tab is created.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void afterInit() {
@@ -49,7 +71,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The bar restores its own state, so the marked tab may differ from the content;
+                // showFragment does nothing when they already agree.
+                showFragment(position);
             }
         });
     }
@@ -79,15 +103,18 @@
     private void showFragment(int position) {
         int titleRes = titleResIds[position];
         if (titleRes == 0) return;
+        BaseFragment selected = fragments.get(titleRes);
+        // Already the current tab. The position alone is not enough: on the first call it equals
+        // currentPosition although no fragment has been added yet. The fragment's hidden flag is
+        // not used, because it lags behind until the committed transaction has run.
+        if (selected != null && position == currentPosition) return;
+        currentPosition = position;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        boolean hasInit = false;
-        // Every stored fragment except the one for this title is hidden, so only one is visible in
+        // Every stored fragment except the selected one is hidden, so only one is visible in
         // fl_order_log.
-        for (Map.Entry<Integer, BaseFragment> next : fragments.entrySet()) {
-            Integer key = next.getKey();
-            BaseFragment value = next.getValue();
-            if (key != null && key.equals(titleRes)) {
-                hasInit = true;
+        for (BaseFragment value : fragments.values()) {
+            if (value == selected) {
                 transaction.show(value);
             } else {
                 transaction.hide(value);
@@ -96,7 +123,7 @@
 
         // On a tab's first visit its fragment is built with orderId, so orderId must be set by
         // then, and is added in the same transaction that hides the others.
-        if (!hasInit) {
+        if (selected == null) {
             BaseMvpBindingFragment fragment = null;
             if (titleRes == R.string.operate_record) {
                 fragment = StockOrderOperateFragment.newInstance(orderId);
@@ -119,7 +146,12 @@
         // initTabs must run first because showFragment indexes titleResIds.
         initTabs();
         FragmentUtils.removeFragments(getSupportFragmentManager(), R.id.fl_order_log);
-        showFragment(0);
+        // The tab list may have become shorter since the position was saved; the first tab is
+        // always there.
+        if (currentPosition >= titleResIds.length) {
+            currentPosition = 0;
+        }
+        showFragment(currentPosition);
     }
 
     @Override
@@ -129,6 +161,8 @@
         // starts empty then, and showFragment adds fresh ones without duplicating restored
         // ones.
         outState.remove("android:support:fragments");
+        // Only the position is kept; initViews builds the fragment for it again.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
